The question popup makes it too easy to lose a question in progress, while also pestering users who have typed nothing. The back key and the close button both leave at once, throwing away whatever title and body were written. The cancel button, meanwhile, always asks "질문 작성을 취소하시겠습니까?" even when both fields are blank.

The wanted behaviour: leaving by the cancel button, the close button or the back key asks for confirmation whenever either field holds real text. When nothing but whitespace was entered, all three leave without a prompt. Dialog texts and the send flow stay unchanged.

Today there are three ways out of this popup, and they disagree. btnCloseClick simply calls finish(). btnCancelClick always builds an AlertDialog with "질문 작성을 취소하시겠습니까?", whose "예" button finishes and whose "아니오" button only closes the dialog. The hardware back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably to finish.

The result is that the two quickest ways to dismiss the screen drop a half-written question without a word. The one path that does ask, the cancel button, asks even when there is nothing to lose. The protection is attached to a button rather than to the situation where text would actually be lost.

What I want is a single rule: if either field holds something other than whitespace, leaving must be confirmed; otherwise leaving is immediate. The trimming rule already exists in spirit in doCheckContent and btnConfirmClick, which both call getText().toString().trim() on the two fields. I give the rule its own small method, hasUnsavedText. It trims both fields and reports true when either has a length above zero.

I do not reuse doCheckContent for this, because it answers a different question. It needs both fields filled and only ever enables the button. Discard protection has to fire when either one has content. A title without a body is still work the user typed.

For the dialog itself, I split btnCancelClick so the existing builder code becomes the body of a separate confirmDiscard method. btnCancelClick then checks hasUnsavedText and either finishes straight away or calls confirmDiscard. btnCloseClick and a new onBackPressed do the same check.

Keeping the builder in one place means the title mszTitle01, the message and the "예"/"아니오" buttons are shared. The three exits cannot drift apart. I do this by turning the old method header into the new short method followed by the header of confirmDiscard, so the existing body lines stay exactly as they are.

An alternative the code suggests is to have btnCloseClick and the back key call btnCancelClick(null), since that method ignores its View argument. I prefer a named method for the dialog. Passing null views around to reach a dialog is brittle, and the cancel handler's own doc comment should describe its own behaviour rather than being the shared implementation for everything.

For the back key, I override onBackPressed. When there is unsaved text I show confirmDiscard and return. Otherwise I call super.onBackPressed() rather than finish(). LorralioActivity may well have its own back handling, and with empty fields the popup should behave exactly as it does now. When the user confirms, the "예" button still calls finish(), as the cancel dialog already did.

A few edge cases deserve checking. While a send is running, the static progressDialog is shown and cancelable, so a back press is consumed by that dialog and never reaches onBackPressed. Nothing changes there. After a successful send the fields still hold the text, but the result handlers call finish() directly, not through onBackPressed or the buttons, so no discard prompt appears after posting.

Finished_Question_Send, which StudyHome calls on a fresh QuestionPopup instance, also calls finish() directly and is untouched. It never touches txtTitle or txtContent, so the new method cannot run on an instance whose views were never inflated. onBackPressed and the click handlers only run on an activity that has been through onCreate, where both EditTexts are assigned. The Robolectric setup used by the test builds the activity through setup(), so the fields exist there too.

Two examples show the difference. With title "질문" and contents "" the back key currently goes straight to super.onBackPressed() and the title is lost. With the new lines hasUnsavedText returns true because the trimmed title has length 2, and the confirmation dialog appears. With both fields holding only "   ", the cancel button currently still shows the dialog. Under the new lines both trimmed strings are empty, hasUnsavedText is false, and finish() runs at once. The close button behaves the same way in both cases.

A test should pin down these cases. With empty or whitespace-only fields, cancel, close and back each finish the activity with no dialog showing. With text in only the title, or only the contents, each of the three shows the confirmation dialog and leaves the activity open until "예" is chosen. I also update the class comment and the doc comments on the exit handlers so they describe the shared confirmation rather than the old cancel-only behaviour.

@@ -5,7 +5,8 @@
  * doCheckContent, which enables the confirm button once both are filled. btnConfirmClick validates
  * the input and asks before doSendQnA runs. doSendQnA stores the text in str_Title and str_Content
  * and opens the static progressDialog, which the task's result handlers or Finished_Question_Send
- * later dismiss.
+ * later dismiss. Leaving through the cancel button, the close button or the back key asks for
+ * confirmation whenever either field holds text, and leaves at once when both are blank.
  */
 package com.lorralio.kspace;
 
@@ -154,6 +155,19 @@
 	}
 	
 	/**
+	 * The back key goes through the same discard check as the cancel and close buttons; with both
+	 * fields blank it keeps the inherited behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
 	 * Enables btnConfirm only when both trimmed texts are non-empty; a title of "  " trims to ""
 	 * and leaves the button as it was, since this method only ever enables it.
 	 */
@@ -169,15 +183,45 @@
 		}
 	}
 	
+	/**
+	 * True when either field holds something besides whitespace, i.e. when leaving the popup
+	 * would throw away text the user typed. Unlike doCheckContent, one filled field is enough.
+	 */
+	boolean hasUnsavedText() {
+		String szContents = txtContent.getText().toString().trim();
+		String szTitle = txtTitle.getText().toString().trim();
+		
+		return szContents.length() > 0 || szTitle.length() > 0;
+	}
+	
+	/**
+	 * Closes at once when both fields are blank; otherwise asks first, like btnCancelClick.
+	 */
 	public void btnCloseClick(View v) {
+		if (hasUnsavedText()) {
+			confirmDiscard();
+			return;
+		}
 		finish();
 	}
 
 	/**
+	 * Finishes at once when both fields are blank, since there is nothing to lose; otherwise asks
+	 * through confirmDiscard.
+	 */
+	public void btnCancelClick(View v) {
+		if (!hasUnsavedText()) {
+			finish();
+			return;
+		}
+		confirmDiscard();
+	}
+	
+	/**
 	 * Asks before discarding: the positive button finishes the activity, and the negative one only
-	 * closes the dialog.
-	 */
-	public void btnCancelClick(View v) {
+	 * closes the dialog. Shared by the cancel and close buttons and the back key.
+	 */
+	void confirmDiscard() {
 		
 		
   AlertDialog.Builder alert_confirm = new AlertDialog.Builder(this);
